The consultation summary form gives poor feedback when submission fails. A note that is too short or too long gets the same toast, "医生建议不超过10-500字". It reads as "no more than", so a vet who wrote too little is told the wrong thing. Neither case says how long the note actually is.

Worse, when the screen is opened without an order id, the form still submits with order id 0. The vet fills everything in and only finds out from whatever the server replies.

Each failure should get a clear, specific message. A missing order should be flagged when the page opens and should block the request.

Today createSummary runs its checks in a fixed order: body condition, treatment result, an empty note, then note length. It stops at the first failure and shows a toast. The length rule sits in one condition, `doctorSuggestion.length()>500||doctorSuggestion.length()<10`, and both ways of failing it produce the same text, "医生建议不超过10-500字". Literally that says the note must "not exceed 10-500 characters". That is confusing when the real problem is a note that is too short, which is the far more common case for a ten-character minimum.

The message also gives no numbers. The vet cannot tell how far off they are, and there is a second trap. The counter under the editor is driven by onTextChanged with `s.length()`, so it counts leading and trailing spaces. The validation trims first. A vet can see a counter that looks acceptable and still be rejected, with nothing explaining why.

The other gap is order_sn. initView reads it with `getLongExtra("order_sn",0L)`, and the field comment says it defaults to 0 when the extra is missing. createSummary never looks at it. It passes whatever it holds straight into `requestCreateSummary(order_sn, ...)` after showing the loading dialog. With a missing extra the request goes out for order 0. What happens next depends on the server reply and on CreateInquiryObserver, which is given the activity, so the vet probably gets a generic failure or something worse. Both launch paths in the program build the bundle through setIntentData, so this should be rare. It is still exactly the case where a clear local message beats a round trip.

For the length messages, I split the single condition into two checks, each with its own toast. Each toast states the violated bound and the trimmed length that was measured. The bounds become two private static final ints, so the comparison and the message text cannot drift apart. I build the text with String.format. The existing strings helper, MedicineUtils.getFormattedString, takes a resource id, and I don't want this change to depend on new string resources elsewhere. The file already hard-codes its other toast texts as literals, so inline Chinese format strings match its style. I pass `Locale.getDefault()` explicitly so the %d formatting is locale-aware in the usual Android way, which needs a `java.util.Locale` import.

Order of checks stays the same. The two length checks come after the empty check, as the combined one did. The minimum is checked before the maximum, but the two ranges cannot both fail, so which runs first changes nothing. The accepted range is still 10 to 500 inclusive after trimming.

For the missing order I check `order_sn<=0` in two places. In initView, right after the extra is read, a toast warns as soon as the page opens, so nobody fills the whole form in vain. The form stays usable; I don't call finish. Closing a screen on the user without a visible reason is worse than a warning they can act on. In createSummary the same check becomes the first one, before the selections, because without an order none of the other inputs matter. It returns before showLoadingDialog, which keeps the promise in the existing comment that a rejected input never opens the loading dialog. The message lives in one constant so both toasts say the same thing.

I use `<= 0` rather than `== 0`. A negative order number cannot be valid either, and `getLongExtra` would happily return one if a caller passed it. Callers that pass a real positive order id see no difference at all; setIntentData and its four keys stay as they are.

One could instead wire these messages through the observer, or disable the submit button when the order is missing. The observer only handles the server response and should not be asked to explain local input problems. Disabling the button would need the layout and the click proxy, which is data-bound elsewhere. The toast path is the file's existing error channel, and keeping everything in createSummary and initView keeps the change local.

Comments that the change touches need mending. The order_sn field comment should say that createSummary refuses a non-positive id. The comment above the length check should say each bound has its own message reporting the trimmed length. The comment in onTextChanged already admits the counter includes spaces that createSummary trims. It should now add that the length messages report the trimmed count, which is the link the vet needs. The "  ok  " example comment stays accurate and can mention the resulting message.

Take a note typed as "  ok  ". Today it trims to "ok", length 2, fails the combined check, and the toast reads "医生建议不超过10-500字". With the new checks the same input fails the minimum, and the toast reads "医生建议至少需要10字，当前为2字". A 501-character note today gets the identical old toast. Afterwards it gets "医生建议不能超过500字，当前为501字". A note of exactly 10 or exactly 500 trimmed characters passes both before and after.

Now take a launch without the order extra. Today order_sn is 0, and once both options are chosen and a valid note is written, the loading dialog opens and `requestCreateSummary(0, ...)` is sent. Afterwards a toast "订单信息缺失，无法生成问诊总结" appears when the page opens. Tapping submit shows the same toast and returns with no dialog and no request.

A test should pin down the boundaries: trimmed lengths 9, 10, 500 and 501, plus a note whose raw length is at least ten only because of spaces. It should check the exact toast text for each failure. It should confirm that an order id of 0 or below triggers the order toast ahead of the selection toasts and that no request is made. Finally, with a valid order and valid inputs, the request should still carry the wrapped note as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 生成总结界面
@@ -67,9 +68,21 @@
     private String symptom;
     private int symptom_recent;
     /**
-     * Order id sent with the summary; it defaults to 0 when the extra is missing.
+     * Order id sent with the summary; it defaults to 0 when the extra is missing, and createSummary
+     * refuses to send a summary while it is not a positive id.
      */
     private long order_sn;
+
+    /**
+     * Inclusive bounds for the trimmed doctor's note, shared by the check and its messages.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 10;
+    private static final int SUGGESTION_MAX_LENGTH = 500;
+    /**
+     * Shown when the launch intent carries no usable order id, since the summary cannot be tied
+     * to any order.
+     */
+    private static final String TIP_ORDER_MISSING = "订单信息缺失，无法生成问诊总结";
 
 
     /**
@@ -143,6 +156,11 @@
         // when the activity is started without the bundle from setIntentData.
         symptom_recent = getIntent().getIntExtra("symptom_recent",0);
         order_sn = getIntent().getLongExtra("order_sn",0L);
+        // Warn as soon as the page opens, so the form is not filled in only to be rejected on
+        // submit; the form stays usable and createSummary blocks the request.
+        if (order_sn <= 0) {
+            showShortToast(TIP_ORDER_MISSING);
+        }
 
         viewModel.petInquiryInfo.setValue(MedicineUtils.buildSymptomDesc(symptom_type,symptom,symptom_recent));
 
@@ -258,7 +276,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // s is the whole current text, so the counter shows its full length, spaces
-                // included, even though createSummary later trims them.
+                // included, even though createSummary later trims them; its length messages
+                // report the trimmed count so the difference can be seen.
                 txvNum.setText(MedicineUtils.getFormattedString(R.string.inquiry_record_edit_num,s.length()));
             }
 
@@ -304,7 +323,12 @@
      */
     public final void createSummary() {
         // The checks run in a fixed order and stop at the first failure with a toast, so only one
-        // message shows per tap.
+        // message shows per tap. A missing order is checked first, because no other input can
+        // make the summary valid without it.
+        if(order_sn<=0){
+            showShortToast(TIP_ORDER_MISSING);
+            return;
+        }
         if(curBodyCondition==0){
             showShortToast("请选择当前体况");
             return;
@@ -314,16 +338,22 @@
             return;
         }
         // The note is trimmed before it is checked, so "  ok  " becomes "ok", whose length of 2
-        // fails the 10-character minimum.
+        // fails the 10-character minimum and is reported as the current length.
         String doctorSuggestion = etEdit.getText().toString().trim();
         if(TextUtils.isEmpty(doctorSuggestion)){
             showShortToast("请填写医生建议");
             return;
         }
         // Accepts 10 to 500 characters inclusive after trimming, so lengths 9 and 501 are both
-        // rejected.
-        if(doctorSuggestion.length()>500||doctorSuggestion.length()<10){
-            showShortToast("医生建议不超过10-500字");
+        // rejected. Each bound has its own message naming the limit and the trimmed length, which
+        // can be shorter than the counter because the counter includes surrounding spaces.
+        int suggestionLength = doctorSuggestion.length();
+        if(suggestionLength<SUGGESTION_MIN_LENGTH){
+            showShortToast(String.format(Locale.getDefault(),"医生建议至少需要%d字，当前为%d字",SUGGESTION_MIN_LENGTH,suggestionLength));
+            return;
+        }
+        if(suggestionLength>SUGGESTION_MAX_LENGTH){
+            showShortToast(String.format(Locale.getDefault(),"医生建议不能超过%d字，当前为%d字",SUGGESTION_MAX_LENGTH,suggestionLength));
             return;
         }
         // Reached only when every check passes, so a rejected input never opens the loading
